The classic podcast cell applies its own styling (title font, play label color and text, play icon tint, thumbnail visibility) only when the caller holds the parameters as the concrete classic type. If the same classic parameters are passed through the common base parameters type, only the generic cell styling runs. The play color and thumbnail setting are then silently ignored, and recycled cells keep whatever their previous bind left behind. The classic styling should follow the actual parameters object, not the static type the caller happens to use. Callers that pass the concrete type today must keep working unchanged.

Today the classic cell declares initUI with a WPodcastListClassicCellUIParameters parameter. Its own comment says this overloads the base initUI rather than overriding it. Java picks between overloads at compile time from the static type of the argument. A call such as cell.initUI(params) where params is declared as WidgetCommonBaseUIParameters therefore goes straight to the base implementation, even when the object really is a classic parameters instance built by generateWidgetParameters. In that case the title font is never applied, the play label gets neither its color nor its text, the play icon is not tinted, the left container is not forced visible, and mShowThumb is never consulted.

The method's comment records this trap openly. It is not a style concern, because the skipped work changes what the user sees. In a recycler, a cell whose classic styling is skipped keeps the state of its previous bind. A thumbnail hidden for one section stays hidden when the cell is reused for a section that wants it, and the other way round. The label's color stays whatever the layout or the last bind set. The indicator that binds these cells currently works only because it casts to the concrete type before calling. Any other path that holds the parameters through the base type, including probably the base cell itself, loses the styling without any error.

The fix I want is for the base-typed entry point to be the real implementation and for it to look at the runtime type. This cell will override initUI(WidgetCommonBaseUIParameters). That override calls super.initUI first, as the current method does, and then applies the classic styling when the object is an instance of WPodcastListClassicCellUIParameters. The classic styling itself moves unchanged into a private method, so the font, color filter and visibility logic stays as it is. The existing concrete overload stays, because the indicator calls it by that signature. It now widens its argument and delegates to the base-typed initUI, so both entry points run exactly the same sequence.

I put @Override on the new method on purpose. The base cell's initUI probably takes WidgetCommonBaseUIParameters, since that is the root type the file imports and the type the concrete class extends. With the annotation, the compiler confirms the override instead of letting the method quietly become a third overload. Without the annotation, a mismatch would bring back exactly the bug I am fixing. That base signature is the one thing I still have to check when building.

I considered two other approaches and rejected both. The first is to leave the overload and demand that every caller cast, as the indicator does. That keeps the trap and relies on every future caller knowing about it. The second is to delete the concrete overload. Calls with the concrete type would then resolve to the base-typed override anyway, but removing a public signature from a widget cell is an incompatible change I don't need. It would also drop the specific javadoc. Delegating keeps the public surface as it is and removes the duplicated path.

Take the case where playColor resolved to red and mShowThumb is false, and the call is made with the concrete type, as the indicator does. Today the play label turns red, the icon is multiplied by red, the container is visible and the thumbnail is GONE. After the change the concrete overload forwards to the override, which runs super.initUI and then the same styling, so the result is identical. Now make the same call with the object declared as WidgetCommonBaseUIParameters. Today only the base styling runs, so the label and thumbnail keep their previous state. After the change the instanceof check passes, and the label is red, the icon tinted and the thumbnail GONE, just as on the concrete path.

Parameters of some other subclass can still reach this cell through the base type, for example from a misconfigured section. The instanceof guard makes that case apply only the common styling, with no ClassCastException, which matches what happens today for such calls. Null also deserves a thought. Before, the concrete overload would reach viewTextTitle.setGBSettingsFont on a null object after super.initUI. Now instanceof is false and only the base handles it. No caller passes null, so this is not a practical difference.

Ordering does not change. Common styling still comes first and classic styling second, so anything the classic part overrides, such as the title font, still wins. The views must still be bound by findViews before either entry point runs. That precondition is unchanged, and the header comment keeps saying so.

Some comments become false once the method no longer overloads in isolation. The inline note in the concrete initUI that explains the overload has to go, and its replacement says that both entry points share one path. The file header currently implies that the styling comes only from the concrete parameters object, so it should state that the classic styling follows the runtime type. The field comment says the views are read by initUI. They are now read by the classic styling that initUI reaches, and I will reword it to match. The remark in the parameters class about chaining generation into initUI is still true and stays.

A test should bind a cell twice. The first bind passes classic parameters through the concrete type and the second passes them through the base type, with mShowThumb flipped between the two. The test then asserts that the thumbnail's visibility and the play label's text color track each call. A second case should pass plain base parameters and check that nothing throws and that only the common styling is applied.

@@ -3,8 +3,10 @@
  * into the inherited cell_content group, and findViews caches the title, play label, thumbnail,
  * play icon and left container. initUI then styles these views from a
  * WPodcastListClassicCellUIParameters object, whose nested class reads the play color from widget
- * settings by prefix. The view fields stay null until findViews has run, so initUI must be called
- * after it.
+ * settings by prefix. The classic styling follows the runtime type of the parameters, so it is
+ * applied the same way whether the caller holds them as the concrete type or as
+ * WidgetCommonBaseUIParameters. The view fields stay null until findViews has run, so initUI must
+ * be called after it.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -30,8 +32,8 @@
 public class WPodcastListClassicCell extends WidgetCommonCell {
 	
 	/**
-	 * These are filled by findViews and read by initUI and the getters, so they are null before
-	 * binding.
+	 * These are filled by findViews and read by the classic styling that initUI applies and by the
+	 * getters, so they are null before binding.
 	 */
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextPlay;
@@ -84,11 +86,33 @@
 	 * @param uiParameters {@link WPodcastListClassicCellUIParameters} object
 	 */
     public void initUI(WPodcastListClassicCellUIParameters uiParameters) {
-    	// This method takes the concrete parameter type, so it overloads the base initUI rather
-    	// than overriding it; this version runs only when the caller holds a
-    	// WPodcastListClassicCellUIParameters.
+    	// Both entry points share one path: the widening cast selects the base-typed initUI below,
+    	// which applies the common styling first and then the classic styling.
+    	initUI((WidgetCommonBaseUIParameters) uiParameters);
+    }
+
+	/**
+	 * Initialize Podcast List CLASSIC Widget Cell UI from parameters held through the base type.
+	 * The classic styling (title font, play color, thumbnail visibility) is applied whenever the
+	 * runtime type is {@link WPodcastListClassicCellUIParameters}; other parameter types only get
+	 * the common styling.
+	 * 
+	 * @param uiParameters {@link WidgetCommonBaseUIParameters} object
+	 */
+	@Override
+    public void initUI(WidgetCommonBaseUIParameters uiParameters) {
     	super.initUI(uiParameters);
-    	
+    	if(uiParameters instanceof WPodcastListClassicCellUIParameters) {
+    		applyClassicUI((WPodcastListClassicCellUIParameters) uiParameters);
+    	}
+    }
+
+	/**
+	 * Apply the styling specific to the classic cell
+	 * 
+	 * @param uiParameters {@link WPodcastListClassicCellUIParameters} object
+	 */
+    private void applyClassicUI(WPodcastListClassicCellUIParameters uiParameters) {
     	// Apply common fonts
     	viewTextTitle.setGBSettingsFont(uiParameters.mTitleFont);
 
